The tag-writing screen has no notion of whether a write is actually running. Before the first tap, or after a write has finished, a refresh from the reader still selects the tag, and the screen then reports a failure, or a second success, to the presenter. Tapping again while a write is under way restarts it midway. A retry also inherits read and write results left over from the previous attempt. The screen should react only while a write it started is running, ignore repeated taps during that write, begin each write from a clean state, and allow a new start after leaving and returning.

The flow is driven by the step field plus four result flags. onWriteButtonClick sets step to READ_RESV and selects the current RFID. Each successful onAccessCriteriaSet then sends the next command, and each step method moves step forward before sending. The flags are set by the result callbacks and are only ever set to true. The field comments are explicit about both facts: step stays null until the first click, and none of the flags is reset when a new write starts.

Nothing marks the moment a write ends, and that is the root of several problems. After a success, step stays at TEST and targetTagTested stays true. If the device manager then raises onRefresh, step is not WRITE_EPC, so readTag(getRfid()) selects the target tag. When onAccessCriteriaSet(true) arrives, the TEST branch matches again and onWriteSucceeded is sent a second time. Before any click the result is worse. step is null, onRefresh still selects the target RFID, and a successful selection falls through every branch to the final else, which reports onWriteFailed for a write nobody asked for. A failing selection while idle reports a failure through the first branch in the same way.

A retry after a failure has a subtler problem. Suppose the first attempt read the reserved bank and failed later. currentTagReported and usePassword then still hold the values from that first read. On the second attempt, readReservedBank moves step to WRITE_EPC. If the next successful selection arrives before the new read result, the WRITE_EPC branch accepts the stale currentTagReported. writeEpcBank then uses whatever usePassword the old read left behind. A step is meant to prove that its own command produced a result, and stale flags defeat that check. A second tap in the middle of a write does harm of its own: it forces step back to READ_RESV while commands from the first run are still in flight.

I want step == null to mean idle, and to enforce that at every point where a write starts or ends. onWriteButtonClick returns early when step is not null. Otherwise it clears currentTagReported, currentTagAcknowledged, targetTagAcknowledged, targetTagTested and usePassword before setting READ_RESV. I clear usePassword as well because it is derived from the same read result and would otherwise carry the old decision into the new run.

Every terminal branch of onAccessCriteriaSet currently repeats hideProgress followed by one of the two controller calls. I route all three through one private finishWrite(boolean). It sets step back to null, calls hideProgress, and then calls onWriteSucceeded or onWriteFailed with the same tag id and target RFID as today. That keeps the existing order of hiding the progress before the presenter hears the outcome. Putting the step reset in one place also means no terminal branch can forget it. I considered clearing step inside each branch instead, but a shared helper is shorter and harder to get wrong.

With idle defined, onAccessCriteriaSet returns immediately when step is null, before looking at success. onRefresh does the same, so an idle screen does not even send a selection. I considered keeping the onRefresh selection and filtering only in onAccessCriteriaSet. That would still put traffic on the reader for a screen that has nothing to do. The early return in onAccessCriteriaSet stays anyway, because a selection from elsewhere can still produce that callback.

Pausing needs attention because the new guard can otherwise strand the button. onPause removes the listener, so a write that is still running can lose the callbacks it waits for. Step would then stay non-null for good, and every later tap would be ignored. So onPause drops a running write: it sets step to null and hides the progress. I deliberately report nothing to the presenter there. The screen is leaving, and a controller call during pause could start navigation at a bad moment. After the user returns, a tap starts a fresh run with cleared flags.

The comments need to follow the code. The step field comment now says null means idle and names where it is set and cleared. The flag comment says the flags are cleared on each start; it also no longer claims there are three flags, since there are four. The comment at the top of onAccessCriteriaSet now mentions the idle case and finishWrite. The onRefresh comment now explains that nothing is selected while idle. The comments in readReservedBank and lockTag stay correct as they are.

Two examples show the difference. Case one: a refresh arrives on a freshly opened screen. Today this ends in onWriteFailed(tagId, rfid). With the change, onRefresh returns and the presenter hears nothing. Case two: a write completes at TEST, then a refresh arrives. Today onWriteSucceeded is sent twice. With the change, finishWrite has already set step to null, so the refresh is ignored and exactly one success is reported. A normal uninterrupted write sends the same commands in the same order and reports the same single outcome as before.

A test should cover several cases. Drive a full run with mocked callbacks and assert exactly one success. Fire onRefresh and onAccessCriteriaSet on an idle fragment and assert that no controller call and no selection happen. Tap twice during a run and assert that the second tap sends nothing. Run a failed attempt with a failed reserved read, then a second attempt, and check two things: a successful selection before the new read result ends in failure, and the EPC write carries no password unless the new read fails. Finally, pause mid-run, resume, and check that a tap starts a new run.

@@ -29,8 +29,8 @@
 public class LocationWriteTagFragment extends BordaFragment<LocationWriteTagPresenter>
 {
     /**
-     * Names the command the next successful onAccessCriteriaSet will send. It stays null until
-     * onWriteButtonClick sets READ_RESV.
+     * Names the command the next successful onAccessCriteriaSet will send. It is null while no
+     * write is running: onWriteButtonClick sets READ_RESV and finishWrite clears it again.
      */
     private WriteStep step;
     /**
@@ -40,8 +40,9 @@
     private boolean usePassword = false;
 
     /**
-     * Each of the three flags records that a result callback arrived for the expected tag,
-     * whatever its success value. None of them is reset when a new write starts.
+     * Each of these flags records that a result callback arrived for the expected tag, whatever
+     * its success value. onWriteButtonClick clears all of them, together with usePassword, when a
+     * new write starts.
      */
     private boolean currentTagReported = false;
 
@@ -108,12 +109,18 @@
         @Override
         public void onAccessCriteriaSet(boolean success)
         {
-            // Every terminal branch calls hideProgress() first. A success while step is null, or
-            // while that step's flag is unset, ends in onWriteFailed.
+            // Callbacks that arrive while no write is running, such as a selection caused by
+            // onRefresh before the first click or after the flow ended, are ignored.
+            if (step == null)
+            {
+                return;
+            }
+
+            // Every terminal branch goes through finishWrite, which hides the progress first. A
+            // success while that step's flag is unset ends in a reported failure.
             if (!success)
             {
-                hideProgress();
-                getController().onWriteFailed(getTagId(), getRfid());
+                finishWrite(false);
             }
             else if (step == WriteStep.READ_RESV)
             {
@@ -138,21 +145,25 @@
             }
             else if (step == WriteStep.TEST && targetTagTested)
             {
-                hideProgress();
-                getController().onWriteSucceeded(getTagId(), getRfid());
+                finishWrite(true);
             }
             else
             {
-                hideProgress();
-                getController().onWriteFailed(getTagId(), getRfid());
+                finishWrite(false);
             }
         }
 
         @Override
         public void onRefresh()
         {
-            // The current RFID is selected only while the EPC write is pending. From WRITE_RESV
-            // on, the tag is selected by its target RFID.
+            // Nothing is selected while no write is running. Otherwise the current RFID is
+            // selected only while the EPC write is pending; from WRITE_RESV on, the tag is
+            // selected by its target RFID.
+            if (step == null)
+            {
+                return;
+            }
+
             if (step == WriteStep.WRITE_EPC)
             {
                 readTag(getCurrentRfid());
@@ -251,6 +262,23 @@
         DeviceManager.getInstance().sendCommand(lockTagCommand);
     }
 
+    private void finishWrite(boolean succeeded)
+    {
+        // step goes back to null before the presenter hears the outcome, so later callbacks are
+        // ignored and a new click can start a fresh write.
+        step = null;
+        hideProgress();
+
+        if (succeeded)
+        {
+            getController().onWriteSucceeded(getTagId(), getRfid());
+        }
+        else
+        {
+            getController().onWriteFailed(getTagId(), getRfid());
+        }
+    }
+
     private boolean wasDynamicPowerEnabled()
     {
         // Defaults to false, so dynamic power is not re-enabled unless a settings change was seen.
@@ -296,8 +324,19 @@
     @OnClick
     protected void onWriteButtonClick()
     {
-        // Only step is reset here. The three result flags keep any values from an earlier run in
-        // this fragment instance.
+        // A click while a write is running is ignored, so the flow cannot be restarted midway.
+        if (step != null)
+        {
+            return;
+        }
+
+        // A new write starts from clean state: no result from an earlier run in this fragment
+        // instance can satisfy a step of this one.
+        currentTagReported = false;
+        currentTagAcknowledged = false;
+        targetTagAcknowledged = false;
+        targetTagTested = false;
+        usePassword = false;
         step = WriteStep.READ_RESV;
         showProgress();
         readTag(getCurrentRfid());
@@ -322,6 +361,15 @@
         // The listener is removed first, so no step of the flow runs while the power settings are
         // restored.
         DeviceManager.getInstance().removeListener(operationListener);
+
+        // A write still running is dropped, because its remaining callbacks can no longer reach
+        // the listener. Nothing is reported, but the progress hides and a later click can start
+        // again.
+        if (step != null)
+        {
+            step = null;
+            hideProgress();
+        }
         DeviceManager.getInstance().sendCommand(SetAntennaPowerCommand.DEFAULT);
 
         // Dynamic power is switched back on only if onDynamicPowerChanged saw it on while this
